The gestation history popup builds one row per past follow-up record. In each row only the nutritional-state selector is locked. The month field, the prenatal-date field and the two checkboxes ("date unknown" and "consultation not done") still accept input. A user can type over a historical month or date, or tick and untick the boxes. The row then shows something that differs from the stored record, and the change goes nowhere.

Every input in a history row should be read-only, for rows filled from a record and for empty rows. The values loaded from the record must still be shown.

Today the constructor inflates the row and looks up the five views. It gives the spinner its adapter and calls setEnabled(false) on it. The comment there says this keeps the selection from being changed in this row. Nothing equivalent happens to editTextMesGestacao, editTextDataConsultaPreNatal, checkBoxConsultaDataDesconhecida or checkBoxConsultaNaoRealizada. So the row is only partly protected. The intent is clearly a display-only row, since it sits in a history popup and the caller just collects these items in a list. Yet four of its five inputs stay live. The lock was applied only to the one view whose handling needed extra setup, and not to the others.

Take a record with EMH_MesGestacao "5" and EMH_DataConsultaDesconhecida equal to MyModel.BooleanSQlite.TRUE. Under the present lines the row shows "5" and a ticked box. A tap on the month field opens the keyboard and lets the user change it to "7". A tap on the box unticks it. Both edits stay visible in the popup even though nothing was saved. With the fix the same record shows "5" and a ticked box, and both ignore touches. The spinner keeps the same disabled look it has today.

I want one place that states the row is read-only and applies it to every input. So I am moving the spinner's setEnabled(false) out of the lookup sequence into a small private method. That method disables all five views, and the constructor calls it once at its very end, after the optional fill from gestante. Putting it at the end means it runs whether or not a record was passed. The empty row that the null-record branch allows is then just as locked as a filled one.

There are other ways to lock an EditText. I could clear its key listener, or turn off focusable and focusableInTouchMode, which keeps the normal text colour. I am choosing setEnabled(false) because the file already uses it for the spinner. The fields then look and behave like the selector next to them, and the lock stays a single call per view. A disabled view also cannot take focus, so no separate focus handling is needed. For the checkboxes, setEnabled(false) still draws the checked state, so the stored TRUE or not-TRUE values remain readable.

The order matters in one respect. The values are now written into the views before they are disabled. setText and setChecked are programmatic and work on disabled views anyway, so the order is mostly about clarity. For the spinner, setSelectedRecordID now runs while the spinner is still enabled, whereas today it runs after the disable. MySpinner probably does not care about its enabled state when a selection is set from code, but that is worth checking. If anything, selecting before locking is the more natural order.

Comments have to follow the change. The spinner comment that credits the disable with keeping the selection fixed would otherwise describe a call that is no longer there. I am shortening it to the adapter source only. The note on the null-record branch says the views keep whatever the layout defines. That stays true for their contents, but it should now mention that they are disabled as well. The header comment at the top describes everything the constructor does, so it gains a sentence saying the row only displays history and its inputs are disabled.

Nothing visible to the caller changes beyond the locked inputs. The constructor signature, the single addView call, the order in which the row is attached, and the exception declaration all stay as they are. So the caller that builds one item per record in linearLayoutAcompanhamentos keeps working unchanged. No stored value or field name is touched, and the checkbox rule (ticked only when the integer is present and equals MyModel.BooleanSQlite.TRUE) is untouched.

A test should construct the item with a record and assert isEnabled() is false on all five views. It should also check that the text fields still show the month and the dd/MM/yyyy date, and that both boxes reflect the stored values. A second case with a null record should assert that all five views are disabled too. That case guards against the lock ever being moved back inside the gestante branch.

@@ -2,7 +2,8 @@
  * Builds one row of the record data inside a given parent container. It inflates the row layout,
  * finds the month, nutritional-state, prenatal-date and two checkbox views, and adds the row to
  * the parent. When a record is supplied, it copies that record's stored values into those views.
- * All of this happens in the constructor, so the row is filled as soon as it is created.
+ * All of this happens in the constructor, so the row is filled as soon as it is created. The row
+ * only displays history, so every input in it is disabled and cannot be changed by the user.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -45,15 +46,13 @@
         editTextMesGestacao = acompanhamentoView.findViewById(R.id.editTextMesGestacao);
         spinnerEstadoNutricional = acompanhamentoView.findViewById(R.id.spinnerEstadoNutricional);
         // The spinner's choices come from the reference list named EMH_EstadoNutricional.
-        // Disabling it keeps the selection from being changed in this row.
         spinnerEstadoNutricional.setAdapter(MRefList.getItensByListName(context, "EMH_EstadoNutricional"));
-        spinnerEstadoNutricional.setEnabled(false);
         editTextDataConsultaPreNatal = acompanhamentoView.findViewById(R.id.editTextDataConsultaPreNatal);
         checkBoxConsultaDataDesconhecida = acompanhamentoView.findViewById(R.id.checkBoxConsultaDataDesconhecida);
         checkBoxConsultaNaoRealizada = acompanhamentoView.findViewById(R.id.checkBoxConsultaNaoRealizada);
         parentView.addView(acompanhamentoView);
         // With a null record the row is still added, and its views keep whatever the layout
-        // defines.
+        // defines. They are disabled all the same at the end of the constructor.
         if (gestante != null) {
             editTextMesGestacao.setText(gestante.getValueByName("EMH_MesGestacao"));
             String date = gestante.getValueByName("EMH_DataConsultaPreNatal");
@@ -69,5 +68,20 @@
             Integer value_consultanaorealizada_desc = gestante.getValueByNameAsInt("EMH_ConsultaNaoRealizada");
             checkBoxConsultaNaoRealizada.setChecked((value_consultanaorealizada_desc != null && value_consultanaorealizada_desc.equals(MyModel.BooleanSQlite.TRUE)));
         }
+        // Locking happens after the values are set, whether or not a record was given.
+        setReadOnly();
+    }
+
+    /**
+     * Disables every input of the row. The row only shows a past record, so neither the texts,
+     * the nutritional-state selection nor the checkboxes may be changed by the user. The values
+     * already set from code stay visible.
+     */
+    private void setReadOnly() {
+        editTextMesGestacao.setEnabled(false);
+        spinnerEstadoNutricional.setEnabled(false);
+        editTextDataConsultaPreNatal.setEnabled(false);
+        checkBoxConsultaDataDesconhecida.setEnabled(false);
+        checkBoxConsultaNaoRealizada.setEnabled(false);
     }
 }
